The block action that hides a forum author's threads is harder to read than what it does. The constructor takes parameters named `i` and `str`, so the author id and the token are hard to tell apart. The click handler moves fields through single-use locals. The rule that drops an author's threads is written inline, with an untyped loop and a cast.

Please make the handler read as the four things it does: clear pending, hide, trim, launch. The filtering rule should be stated once, on its own. Nothing that callers or users see may change.

When invoked, the handler clears the pending state, calls `hideItem` on the store with `roomId`, and reads the current `PageLoadState` from the threads flow. It builds a new list from `items` that leaves out every `Tema` whose `authorId` equals `roomId`. It writes a copy of the state back through `j`, then starts `BlockUserCoroutine` on the given scope. All of this is right. It is just hard to follow. `this.store` is copied into `homeViewModel` only to make one call, and `this.roomId` into `i`, which serves that call and the filter loop. `this.viewModel` is copied into `forumViewModel` only to reach `threadsState`. The filter loop iterates `Object` and casts to `Tema`, although `items` is already a `List<Tema>`. The reader has to follow `list`, `list2`, `obj` and `tema` to see one simple rule: drop this author's threads and keep a null list null.

The constructor adds to this. Its parameters are `i` and `str`, so nothing in the signature says that the int is the author id stored in `roomId`, or that the string becomes `token`. The only caller builds the action with positional arguments (`homeViewModel, authorId, roomManager, coroutineScope, blockState, tema, authorName`). Renaming the parameters changes neither their order nor their types, so that call compiles as before. The public field names stay exactly as they are, including `roomId`, because other code may read them.

I will move the filter into a private static helper that takes the thread list and an author id and returns the trimmed copy. I could have kept the loop inline and only typed it properly. Pulling it out, though, lets the invoke method read as a straight sequence of steps, and it gives the null rule and the example that the current inline comment describes a home next to the code that implements it. The helper is static and private, so it adds nothing to the class's public surface. It depends only on `Tema.authorId`, which the current loop already reads.

In the handler, the state is still read once, after `hideItem` has run, as it is now. The trimmed list is computed from that same snapshot and passed into `PageLoadState.copy` with the same trailing arguments `false, false, null, 126`. The call order does not change: pending is cleared, the item is hidden, the flow is updated, and only then is the coroutine constructed and launched. The `BlockUserCoroutine` construction and the `J4.B_2.u` launch already use the fields directly. I leave them untouched, and the new trimming lines use the fields in the same way.

Two examples. With items authored by [5, 7, 5] and `roomId` 5, the present loop keeps only the entry by 7, and the helper returns a one-element list holding that same `Tema` instance. With `items` null, the present code leaves `list2` null and passes null to `copy`. The helper returns null at once, so `copy` again receives null. An empty list gives a new empty list in both versions, not null, because the present code allocates the `ArrayList` whenever `list` is non-null, and the helper does the same.

The inline comment about null and the [5, 7, 5] example now describes the helper rather than a block in the handler. I move that text into the helper's doc comment, worded in terms of its own parameter. The field's doc comment on `roomId` still holds, since the value is both passed to `hideItem` and compared with `authorId`. The header comment at the top of the class also stays accurate: the list is still trimmed before the coroutine starts.

A test should pin down the helper's three cases: null in gives null out, an empty list gives an empty list, and a mixed list keeps the other authors' entries in their original order. A test of the handler should check that after invocation the threads flow holds no entries with the blocked author id, and that its other fields match the previous state as `copy` is asked to keep them.

Nothing else needs to change. There are no new imports, because `List` and `ArrayList` are already imported.

@@ -25,42 +25,25 @@
      */
     public final int roomId;
 
-    public MessageFilterAction(HomeViewModel homeViewModel, int i, ForumViewModel forumViewModel,
-                               P4.c_2 coroutineScope, P.Z_2 mutableState, Tema tema,
-                               String str) {
-        this.store = homeViewModel;
-        this.roomId = i;
-        this.viewModel = forumViewModel;
-        this.scope = coroutineScope;
-        this.pending = mutableState;
-        this.theme = tema;
-        this.token = str;
+    public MessageFilterAction(HomeViewModel store, int authorId, ForumViewModel viewModel,
+                               P4.c_2 scope, P.Z_2 pending, Tema theme, String token) {
+        this.store = store;
+        this.roomId = authorId;
+        this.viewModel = viewModel;
+        this.scope = scope;
+        this.pending = pending;
+        this.theme = theme;
+        this.token = token;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
         this.pending.setValue(null);
-        HomeViewModel homeViewModel = this.store;
-        int i = this.roomId;
-        homeViewModel.hideItem(i);
-        ForumViewModel forumViewModel = this.viewModel;
-        M4.T_2 mutableStateFlow = M4.T_2.of(forumViewModel.threadsState);
-        PageLoadState pageLoadState = (PageLoadState) mutableStateFlow.getValue();
-        List<Tema> list = pageLoadState.items;
-        List<Tema> list2 = null;
-        // A null items list stays null in the copy. Otherwise only entries whose authorId differs
-        // from roomId are kept. For example, authors [5, 7, 5] with roomId 5 leave only the entry
-        // by 7.
-        if (list != null) {
-            list2 = new ArrayList<>();
-            for (Object obj : list) {
-                Tema tema = (Tema) obj;
-                if (tema.authorId != i) {
-                    list2.add(tema);
-                }
-            }
-        }
-        mutableStateFlow.j(null, PageLoadState.copy(pageLoadState, list2, false, false, null, 126));
+        this.store.hideItem(this.roomId);
+        M4.T_2 threadsFlow = M4.T_2.of(this.viewModel.threadsState);
+        PageLoadState current = (PageLoadState) threadsFlow.getValue();
+        threadsFlow.j(null, PageLoadState.copy(current, withoutAuthor(current.items, this.roomId),
+                false, false, null, 126));
         BlockUserCoroutine blockUserCoroutine = new BlockUserCoroutine(this.viewModel, this.roomId,
                 this.theme, this.store, this.token, null);
         // BlockUserCoroutine gets the same view models, the id, the theme and the token, and runs
@@ -68,4 +51,21 @@
         J4.B_2.u(this.scope, null, null, blockUserCoroutine, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of threads without the entries whose authorId equals authorId. A null list
+     * stays null. For example, authors [5, 7, 5] with authorId 5 leave only the entry by 7.
+     */
+    private static List<Tema> withoutAuthor(List<Tema> threads, int authorId) {
+        if (threads == null) {
+            return null;
+        }
+        List<Tema> kept = new ArrayList<>();
+        for (Tema tema : threads) {
+            if (tema.authorId != authorId) {
+                kept.add(tema);
+            }
+        }
+        return kept;
+    }
 }
